After a price or stock edit, the merchandise list refreshes only the row that was edited, but it can put the wrong product there. With a category filter on, the refresh ignores the category. With the list sorted by stock, the edit itself can move the product. In both cases another product overwrites the edited row, so one item may show twice and the edited one disappears. The refresh should respect the chosen category and never replace a row with a different product. If the product has moved, the list should quietly reload from the first page.

Two handlers refresh a single row: onActivityResult, when the price and stock screen returns result 1001 for request 2001, and the onEventMainThread overload that takes a ListIndexInfo. Both parse an index, ask for a page of size 1 at position + 1, and pass the first returned row to updateItem at that same position. The idea is sound: with one row per page, the page number is a position in the server's ordering. It holds only while the server's ordering is the one the loaded list was built from.

The first way it breaks is the category. The list request carries merchantType, but both refreshes go through updateRepertoryInfo with only the token, listType, selectedTab, sortType, the page number and the size. The category is never sent, so the server has no means of applying it. The position therefore counts rows in the filtered list, while the page number is answered from what is probably the whole unfiltered one.

A small example shows the effect. Say the full order is A1, B1, A2, B2, and the user filters on category B, so the loaded rows are B1 at position 0 and B2 at position 1. The user edits B2 and the index comes back as "1". The present lines ask for page 2 of size 1 with no category, which yields B1, and updateItem(1, B1) writes it over B2. The list then shows B1 twice and B2 not at all. With the category included, page 2 of B1, B2 is B2, and the edited row gets its new values.

The second way needs no filter. The screen that changePrice opens edits stock, and stock is one of the sort orders. Take three products with stock 50, 30 and 10, highest first, and raise the last one to 40. The server's order becomes 50, 40, 30, so page 3 of size 1 returns the product with 30. The present code puts it at position 2, where it duplicates the row above and wipes out the product that was just edited. Sending the category does nothing for this case, so the reply also has to be checked against the row it is meant to replace.

For the request, I switch to getMerchantStockInfo, which loadMoreData already calls with a page size of 1 and which takes merchantType directly after the token. It is used with the same CommonListMode<RepertoryInfo> callback, so the reply handling carries over. Widening updateRepertoryInfo would mean changing the API layer for something an existing call already does. When no category is picked, merchantType is null, the same value the list request sends in that state, so the unfiltered list still works from matching orderings.

For the check, I compare the merchId of the returned row with the merchId of the row loaded at that position. If they agree, updateItem runs as it does today. If they differ, the order has changed on the server and the loaded list is out of date in more than one place, so I call resetPaging and then loadListData(false). That reload shows no dialog, which suits a refresh that is itself silent.

I considered finding the returned product elsewhere in the list and updating it there. That avoids the duplicate, but the returned product is not the one that was edited, so the edited row would keep its old price and stock. Patching the row from the edit screen's result is no better, because the handler reads only an index from the intent. Even with the new values to hand, the row would stay in the wrong place under a stock sort.

The cost of reloading is that the user may lose the scroll position when an edit moves a product. I accept that because the alternative is a list that is wrong. An edit that leaves the product where it was still gets the in-place update. If the server's time order follows the last change rather than the publishing date, edits under the time sort will also tend to trigger a reload, which is still the correct picture of the list.

The comparison happens when the reply arrives, not when the request goes out. In between, a removal or another reload can change what sits at that position. Comparing against the row loaded at that moment means a match is always safe to write, and a row that has shifted falls into the reload branch. Capturing the merchId up front would need a second search to find where the product had gone, for no better result.

Some edges need care. A null or non-numeric index still does nothing, because the NumberFormatException is caught before any request. A position that is negative or past the end of the loaded list finds no row, so the reply is dropped and updateItem is never called with it. An empty reply is also ignored, as now: it gives no product to compare, and I do not want to turn it into a new reload rule.

To look up the loaded row I walk the adapter's getList(), as findItemByMerchId does, after checking the position against getListSize(). Both merchIds go into long locals before the comparison, in line with the long parameter findItemByMerchId takes. That keeps it a numeric comparison whatever integral type the getter returns.

The two handlers hold near-identical copies of this logic, and both omit the category. Correcting each separately would leave two copies of a now longer rule, so I move it into one private method that takes the index text, and each handler keeps only its own conditions. The activity result still requires 2001, 1001 and a non-null intent, and the event still requires its list type to match. The comments on merchantType, on request code 2001 and in the class header also need to describe the new behaviour.

One thing still has to be checked: whether the edit screen both returns a result and posts a ListIndexInfo for the same edit. If it does, a moved product could start two reloads close together, and how the base class handles overlapping first pages decides whether that matters. RepertoryListFragment is created twice in the program, as selledFragment and commitedFragment, and the list type comparison in the event handler keeps one from refreshing for the other's edit.

A test should pin down four outcomes. With a category set, index "1" must produce a request carrying that category, page 2 and size 1, and a reply with the same merchId must replace row 1. A reply with a different merchId must leave every row untouched and start a load of page 1 without a dialog. A bad index such as "x" must send no request, and an index past the end must change no row. Each case should run through both the activity result and the event, since the two must behave alike.

@@ -3,7 +3,8 @@
  * filtered by a category picked from a popup. loadListData fetches 10-row pages using pageIndex,
  * selectedTab, sortType and merchantType. RepertoryAdapter passes row actions back through view,
  * changePrice, cancel, delete and editor. When a row is removed locally, loadMoreData fetches one
- * item to refill the end, and single rows are re-fetched by position and replaced in place. The
+ * item to refill the end. Single rows are re-fetched by position under the current filter and
+ * replaced in place, or the list reloads when another product now holds that position. The
  * onEventMainThread handlers react to EventBus events, some of which this fragment posts, by
  * reloading, removing or patching rows.
  */
@@ -80,7 +81,8 @@
     private boolean schoolProxy;
 
     /**
-     * Category id sent with each list request. It stays null until a category is picked in the
+     * Category id sent with each list request, single-row refreshes included, so that positions
+     * always count within the same filtered list. It stays null until a category is picked in the
      * filter popup or restored from arguments.
      */
     private String merchantType = null;
@@ -242,8 +244,8 @@
         args.put(ActivityExtraKey.MERCHANT_ID.toString(),String.valueOf(repertoryInfo.getMerchId()));
         args.put(ActivityExtraKey.INDEX.toString(),String.valueOf(position));
         args.put(ActivityExtraKey.LIST_TYPE.toString(),String.valueOf(listType));
-        // Request code 2001 is matched in onActivityResult, which re-fetches the row at position
-        // when this screen returns result 1001.
+        // Request code 2001 is matched in onActivityResult, which refreshes the row at position
+        // when this screen returns result 1001, or reloads the list if the edit moved the product.
         startClassForResult(getString(R.string.MerchantReleaseChangePriceAndRepertoryActivity),args,2001);
     }
 
@@ -441,6 +443,61 @@
     }
 
     /**
+     * Refreshes the row at an adapter position, given as text. The reply replaces the row only
+     * when it is the same product. Another product there means the order has changed, for instance
+     * after a stock edit under the stock sort, so the list silently reloads from page 1.
+     */
+    private void refreshRowAt(String index) {
+        final int position;
+        try {
+            position = Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric index refreshes nothing.
+            return;
+        }
+        DataCallback<CommonListMode<RepertoryInfo>> dataCallback = new DataCallback<CommonListMode<RepertoryInfo>>(new CommonListMode<RepertoryInfo>(new RepertoryInfo()),this) {
+            @Override
+            public void onSuccess(CommonListMode<RepertoryInfo> repertoryInfos, int requestCode) {
+                ArrayList<RepertoryInfo> repertoryList = null;
+                if(repertoryInfos != null) {
+                    repertoryList = repertoryInfos.getRows();
+                }
+                // The loaded row is looked up now, since the list may have changed meanwhile.
+                RepertoryInfo loadedInfo = findItemByPosition(position);
+                if(loadedInfo != null && repertoryList != null && repertoryList.size()>0) {
+                    RepertoryInfo newRepertoryInfo = repertoryList.get(0);
+                    long loadedId = loadedInfo.getMerchId();
+                    long newId = newRepertoryInfo.getMerchId();
+                    if(loadedId == newId) {
+                        ((RepertoryAdapter) adapter).updateItem(position,newRepertoryInfo);
+                    }else {
+                        resetPaging();
+                        loadListData(false);
+                    }
+                }
+            }
+        };
+        dataCallback.setNeedDialog(false);
+        // The position is 0-based and the page 1-based with size 1, so position 4 asks for page 5
+        // of the list filtered by merchantType.
+        StoreApiProvider.getInstance().getAccountNetApi(dataCallback).getMerchantStockInfo(getToken(),merchantType, listType, selectedTab, sortType,position + 1, 1);
+    }
+
+    private RepertoryInfo findItemByPosition(int position) {
+        // Returns null when the position is outside the loaded list.
+        if(position >= 0 && position < adapter.getListSize()) {
+            int current = 0;
+            for(RepertoryInfo repertoryInfo:((RepertoryAdapter) adapter).getList()) {
+                if(current == position) {
+                    return repertoryInfo;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles only tabs 0 and 1. The active tab gets an up or down arrow according to sortType,
      * the other tab gets the neutral icon, and the merchant tab goes back to its grey down
      * triangle.
@@ -550,34 +607,8 @@
         if(requestCode == 2001) {
             if(resultCode == 1001) {
                 if(data != null) {
-                    String index = data.getStringExtra(ActivityExtraKey.INDEX.toString());
-                    final String mToken = getToken();
-                    try {
-                        // INDEX is the adapter position that changePrice sent. A null or
-                        // non-numeric value throws NumberFormatException, which is caught, so
-                        // nothing is refreshed.
-                        final int position = Integer.valueOf(index);
-                        DataCallback<CommonListMode<RepertoryInfo>> dataCallback = new DataCallback<CommonListMode<RepertoryInfo>>(new CommonListMode<RepertoryInfo>(new RepertoryInfo()),this) {
-                            @Override
-                            public void onSuccess(CommonListMode<RepertoryInfo> repertoryInfos, int requestCode) {
-                                ArrayList<RepertoryInfo> repertoryList = null;
-                                if(repertoryInfos != null) {
-                                    repertoryList = repertoryInfos.getRows();
-                                }
-                                if(repertoryList!=null && repertoryList.size()>0) {
-                                    RepertoryInfo newRepertoryInfo = repertoryList.get(0);
-                                    ((RepertoryAdapter) adapter).updateItem(position,newRepertoryInfo);
-                                }
-                            }
-                        };
-                        dataCallback.setNeedDialog(false);
-                        // The position is 0-based and the page 1-based with size 1. Position 4
-                        // asks for page 5, the same row, and its first result replaces adapter row
-                        // 4.
-                        StoreApiProvider.getInstance().getAccountNetApi(dataCallback).updateRepertoryInfo(mToken,listType, selectedTab, sortType,position + 1, 1);
-                    } catch (NumberFormatException e) {
-                    }
-
+                    // INDEX is the adapter position that changePrice sent.
+                    refreshRowAt(data.getStringExtra(ActivityExtraKey.INDEX.toString()));
                 }
             }
         }
@@ -619,28 +650,8 @@
             // listType is compared as a string, so a listTypeStr of "1" matches list type 1 and a
             // null never matches.
             if(String.valueOf(listType).equalsIgnoreCase(listTypeStr)) {
-                final String mToken = getToken();
-                try {
-                    // Same single-row refresh as onActivityResult. Position 0 re-fetches page 1 of
-                    // size 1, and a bad index is dropped by the catch.
-                    final int position = Integer.valueOf(index);
-                    DataCallback<CommonListMode<RepertoryInfo>> dataCallback = new DataCallback<CommonListMode<RepertoryInfo>>(new CommonListMode<RepertoryInfo>(new RepertoryInfo()),this) {
-                        @Override
-                        public void onSuccess(CommonListMode<RepertoryInfo> repertoryInfos, int requestCode) {
-                            ArrayList<RepertoryInfo> repertoryList = null;
-                            if(repertoryInfos != null) {
-                                repertoryList = repertoryInfos.getRows();
-                            }
-                            if(repertoryList!=null && repertoryList.size()>0) {
-                                RepertoryInfo newRepertoryInfo = repertoryList.get(0);
-                                ((RepertoryAdapter) adapter).updateItem(position,newRepertoryInfo);
-                            }
-                        }
-                    };
-                    dataCallback.setNeedDialog(false);
-                    StoreApiProvider.getInstance().getAccountNetApi(dataCallback).updateRepertoryInfo(mToken,listType, selectedTab, sortType,position + 1, 1);
-                } catch (NumberFormatException e) {
-                }
+                // Same single-row refresh as onActivityResult.
+                refreshRowAt(index);
             }
         }
     }
